The select menu's selection handling is unreliable when driven from code. Selecting an item programmatically does not clear the item selected before, so two buttons can show as selected at once. The range check is off by one, and it is skipped entirely when no listener is registered. Selecting while no listener is set crashes with a null pointer. Passing -1, which the menu already uses to mean "nothing selected", also crashes instead of clearing.

The menu should keep at most one item selected however the selection is made. Every out-of-range position should be rejected with the menu's own error message, whether or not a listener is set. The listener should be optional. There should also be a way to clear the selection so that the menu reports none.

Today the menu relies on onClick to keep the selection single. A tap calls setNormalState(lastButton) to clear the recorded button, then calls setSelectedState(tag). The public setters do none of that themselves. setSelectedState and setSelectedDefautState call setSelected(true) on the requested item and overwrite lastButton. The button that was selected before keeps its selected flag.

Both fragments that use the menu call setSelectedDefautState with publicLevel + 2, and both also call setNormalState with that value. So outside code does drive the selection, and the single-selection rule only holds if every caller clears the old item by hand first.

The range check in setSelectedState and setSelectedDefautState is `index != -1 && onItemChangedListener != null && index > itemList.size()`. That has two faults. First, `>` lets index == size through, and itemList.get then throws an IndexOutOfBoundsException instead of the intended RuntimeException. Second, the listener condition has nothing to do with the range, so without a listener no check runs at all. setNormalState has the same off-by-one. In setSelectedState, the listener is also dereferenced without a null check after the item has already been marked selected. A menu with no listener therefore ends up with a selected button and a NullPointerException.

The `index != -1` tests show that -1 is meant as "no selection". lastButton starts at -1 and setNormalState skips it. Yet setSelectedState(-1) and setSelectedDefautState(-1) both reach itemList.get(-1) and throw. No call puts the menu back into its initial empty state once something has been selected.

Here is a concrete case with four items. setSelectedDefautState(1) is called, then setSelectedState(3) from outside. Today items 1 and 3 are both selected, lastButton is 3, and the listener receives 3. If no listener is set, item 3 is selected and then the NullPointerException follows. With the rework, only item 3 is selected and lastButton is 3. The listener receives 3 if present, and nothing fails if it is absent. A second case: setSelectedDefautState(4) on the same menu currently fails inside itemList.get, because 4 > 4 is false. Afterwards it fails with the menu's own RuntimeException and its existing message text.

I want selection to be enforced in one place rather than in onClick. A private helper walks itemList and calls setSelected(i == index) on every button. Passing -1 leaves them all normal. An alternative is to clear only the button at lastButton, which mirrors what onClick does now. That breaks, though, as soon as lastButton and the flags disagree, and they can. setNormalState clears a flag without touching lastButton, and the old setters could leave stray selected buttons behind. Walking the whole list costs nothing for a menu of a handful of buttons, and it restores a consistent state no matter what came before.

Range checking moves into a second private helper. It throws the existing RuntimeException, with the unchanged message, whenever index < 0 or index >= itemList.size(), independent of the listener. setSelectedState, setSelectedDefautState and setNormalState all use it, so the three checks cannot drift apart again. setNormalState keeps its early skip for -1, so it still runs safely before anything is selected. Other negative values now get the menu's exception instead of an IndexOutOfBoundsException from the list.

In setSelectedState and setSelectedDefautState, -1 becomes an explicit "clear" request instead of a crash. I also add a public method that clears every button and sets lastButton back to -1, so getSelectedState reports no selection again. Neither path calls the listener. Listeners in the fragments probably map the index straight back to a public level, and sending them -1 could hand them a value they do not expect. Clearing is treated as a quiet reset.

setSelectedState now updates lastButton before it notifies the listener, and the notification is skipped when no listener is registered. Today lastButton is assigned after the callback, so a listener calling getSelectedState sees the previous position. After the rework it sees the position it is being told about, which is the only sensible answer inside an "item changed" callback. This is a difference a caller could notice, so the class comment and the method comment say it plainly.

onClick shrinks to reading the tag and calling setSelectedState(tag), because clearing the other buttons is now part of selecting. Tapping the already selected item still selects it and still notifies, as it does now. The only difference is that the item is no longer briefly cleared and reselected. A listener that calls setNormalState on the old level during the callback behaves as before: setNormalState still only clears one flag and still leaves lastButton alone.

I deliberately keep setNormalState from resetting lastButton. The existing comment on getSelectedState promises that, and both fragments call setNormalState and setSelectedDefautState with the same index. Changing it would widen the rework beyond the selection rules the task asks for, and the new clearing method covers the need for a real reset. The comments that describe lastButton, setSelectedDefautState and getSelectedState are rewritten, because each of them now says something false: that only onClick clears the old button, that the default setter needs a valid position because it goes straight to itemList.get, and what can reset the recorded position.

Edge cases: on an empty menu, any non-negative index is rejected, and -1 simply leaves nothing selected. After the clearing method runs, getSelectedState returns -1, and a following tap selects normally. A caller that passes a valid index today gets the same visible result, apart from the previously selected button now being cleared. That clearing is the point of the change. Out-of-range positions used to fail anyway, only with a different exception type, so no working call starts failing.

A test should pin down several things. Successive setSelectedDefautState(1) and setSelectedState(3) calls leave exactly one button selected, and getSelectedState returns 3. With no listener, setSelectedState does not throw. Index == itemList.size() throws the RuntimeException with and without a listener. setSelectedState(-1) clears every button, returns -1 from getSelectedState and does not call the listener. Inside onItemChanged, getSelectedState already equals the delivered index. setNormalState(-1) is still a no-op.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list of fixed-size, centred menu buttons from a list of maps and reports
- * selection changes through OnItemChangedListener. A tap reads the button's position from its tag
- * and clears the previously recorded button through setNormalState. setSelectedState then marks
- * the tapped button selected, notifies the listener and stores the position in lastButton, which
- * getSelectedState returns.
+ * selection changes through OnItemChangedListener. The menu keeps at most one button selected:
+ * a tap reads the button's position from its tag and passes it to setSelectedState, which clears
+ * every other button, marks the tapped one selected, stores its position in lastButton and then
+ * notifies the listener, if one is set. getSelectedState returns lastButton.
  */
 package com.brisania.widgets.view;
 
@@ -36,8 +36,9 @@
 
     private List<View> itemList;
     /**
-     * -1 until a button is selected; setNormalState ignores -1, so the first tap has nothing to
-     * clear.
+     * Position of the selected button, or -1 while nothing is selected. setSelectedState,
+     * setSelectedDefautState and clearSelection update it; setNormalState ignores -1 and leaves
+     * it unchanged.
      */
     private int lastButton = -1;
 
@@ -122,53 +123,64 @@
     public void onClick(View v) {
 
         // Example: with item 1 recorded and item 3 tapped, item 1 is cleared, item 3 is marked
-        // selected, the listener receives 3 and lastButton becomes 3.
+        // selected, lastButton becomes 3 and the listener receives 3.
         int tag = ((Integer)v.getTag()).intValue();
 
-        setNormalState(lastButton);
-
         setSelectedState(tag);
     }
 
     /**
-     * Set selected item state from outer
-     * @param index item id
+     * Set selected item state from outer. Every other item is cleared, so at most one item is
+     * selected afterwards; lastButton is updated before the listener, if one is set, receives
+     * the index.
+     * @param index item id, or -1 to clear the selection without notifying the listener
      */
     public void setSelectedState(int index) {
-        // The bounds check is skipped when no listener is set.
-        if (index != -1 && onItemChangedListener != null && index > itemList.size()) {
-            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-        }
-        // Unlike BrisaniaPopMenu, this marks the item selected; the listener must be non-null,
-        // because it is called without a check.
-        itemList.get(index).setSelected(true);
-        onItemChangedListener.onItemChanged(index);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        // Unlike BrisaniaPopMenu, this marks the item selected.
+        checkIndex(index);
+        applySelection(index);
         lastButton = index;
-    }
-
-    /**
-     * Marks the item selected and records it without calling the listener; index must be a valid
-     * position because it goes straight to itemList.get.
+        if (onItemChangedListener != null) {
+            onItemChangedListener.onItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the item selected, clears every other item and records the position without calling
+     * the listener; -1 clears the selection, and any other position outside the items throws.
      */
     public void setSelectedDefautState(int index) {
-        if (index != -1 && onItemChangedListener != null && index > itemList.size()) {
-            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-        }
-        itemList.get(index).setSelected(true);
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        checkIndex(index);
+        applySelection(index);
         lastButton = index;
     }
 
     /**
      * Clears the selected flag of the item at index; -1 is ignored, so this can run before
-     * anything is selected.
+     * anything is selected. lastButton is left unchanged.
      */
     public void setNormalState(int index) {
         if (index != -1) {
-            if (index > itemList.size()) {
-                throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-            }
+            checkIndex(index);
             itemList.get(index).setSelected(false);
         }
+    }
+
+    /**
+     * Clears every item and forgets the recorded position, so getSelectedState returns -1.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        lastButton = -1;
     }
 
     /**
@@ -176,12 +188,30 @@
      * @return item id
      */
     public int getSelectedState() {
-        // Returns the position from the last tap, setSelectedState or setSelectedDefautState;
-        // setNormalState does not reset it.
+        // Returns the position from the last tap, setSelectedState or setSelectedDefautState, or
+        // -1 after clearSelection; setNormalState does not reset it.
         return lastButton;
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
+
+    /**
+     * Throws unless index names one of the menu items, whether or not a listener is set.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
+        }
+    }
+
+    /**
+     * Marks the item at index selected and every other item normal; -1 leaves all items normal.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelected(i == index);
+        }
+    }
 }
